A question's status icon and label can only be read while the FAQ list fragment is attached. If a late refresh asks for them after the fragment has left its activity, the lookup throws. A detached fragment should give the same empty results as a missing one, so the screen's teardown cannot crash the app.

getDrawble and getStatusText both read resources through the FaqListFragment they are given, and the class comment makes attachment the caller's duty. The only container they turn away is null. A fragment object outlives its attachment, though, so a non-null reference says nothing about whether resources can be reached. Once the host is gone, Android answers a resource request on the fragment with an IllegalStateException. Questions are held in an observable list that the fragment's binding listens to, so a change arriving around teardown could probably reach these methods at a bad moment.

Take a question whose status is resolved. With a detached fragment, the present null check lets it through and the resource lookup throws, for the icon and the label alike. With the new condition, getDrawble returns null and getStatusText returns an empty string. With an attached fragment and the same status, the check passes as before and the lookup proceeds. A null container still short-circuits first, so getActivity is never called on null.

I test getActivity() against null rather than using isAdded(). A fragment being removed can already report false from isAdded() while it still has its host and can still load resources, and I don't want to blank an icon that works today. Catching the exception around the lookups would also work, but it could hide unrelated failures of the same type. Returning the existing empty values suits callers, because the documented contract already makes them handle a missing icon and an empty label.

The comments need to move with the behaviour: the class comment should stop demanding attachment, and both method comments should list the detached case. A test should pin down a detached fragment with each of the three known statuses, expecting null and an empty string, plus an attached fragment still yielding its icon and label. What I would still check is that rows get bound again after a reattach, so that an empty result does not linger on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds one question in the FAQ center as Jackson binds it from JSON, skipping unknown keys, and
  * turns its status string into an icon and a label for display. getDrawble and getStatusText read
- * resources through the FaqListFragment passed in, so that fragment must be attached to its host
- * when they are called. Both return an empty result for a null fragment or for a status other than
- * resolved, unresolved or waiting. getGrade and getCreateDateStr work out their output at read
+ * resources through the FaqListFragment passed in. Both return an empty result when that fragment
+ * is null or not attached to an activity, and for a status other than resolved, unresolved or
+ * waiting. getGrade and getCreateDateStr work out their output at read
  * time in the same way as in FaqCenterAnswerInfo, leaving the stored fields unchanged.
  */
 package com.nd.android.slp.teacher.entity;
@@ -51,11 +51,13 @@
 	}
 
 	/**
-	 * Maps status to one of three drawables. It returns null both for a null container and for an
-	 * unrecognized status, so callers must handle a missing icon.
+	 * Maps status to one of three drawables. It returns null for a null container, for one that is
+	 * not attached to an activity and for an unrecognized status, so callers must handle a missing
+	 * icon.
 	 */
 	public Drawable getDrawble( FaqListFragment container ) {
-		if( container == null ) {
+		// a detached fragment throws when asked for its resources
+		if( container == null || container.getActivity() == null ) {
 			return null;
 		}
 		Drawable draw = null;
@@ -71,11 +73,12 @@
 
 	/**
 	 * The label keys do not match the status words: unresolved shows the wait_answer string and
-	 * waiting shows the pending string. Returns an empty string, never null, for a null container
-	 * or an unknown status.
+	 * waiting shows the pending string. Returns an empty string, never null, for a null container,
+	 * for one that is not attached to an activity or for an unknown status.
 	 */
 	public String getStatusText( FaqListFragment container ) {
-		if( container == null ) {
+		// a detached fragment throws when asked for its strings
+		if( container == null || container.getActivity() == null ) {
 			return "";
 		}
 		String statusText = "";
